The receive section of each shipping row is never set from that row's own shipment. The method that toggles it is never called. If it were called, it would loop over the whole shared list, so every row would end up showing whatever the last shipment's status implies.

Separately, the sender and receiver labels are worked out in two parallel status-code chains that must be kept in step by hand.

Each row should show its receive section, or the "not received yet" label, from its own status. The sender and receiver labels must stay exactly as they are today for every status and direct-ship value.

The row view model gets one RepairRequestShipping and also the shared list of all shipments. The list is only needed by the click handlers, which look records up by position. The private setData method is the only code in the class that touches the row's receive views, clRecieve and tvNotReceivedYet. Nothing calls it: the constructor stores its arguments and sets resultInterface, and that is all it does. So the rows rely entirely on whatever visibility those two views have in the layout.

Even if setData were wired in as it stands, it would be wrong. It loops over shipingList and sets both views on every pass, so the last element of the list decides the outcome. The bound row's own record plays no part. A row whose shipment has status "7" would show the receive section whenever the list happens to end with an "8". The fix is to read this row's own status and to run that logic when the view model is built. The adapter creates a fresh view model per bind, passing holder.mBinding, so the constructor is the natural place.

The labels have a related weakness. getCustomer and getCompany each carry their own chain of equalsIgnoreCase comparisons over the codes "1" to "8". Read together, the chains describe four legs of a repair shipment:
- customer to company (1 and 2)
- company to vendor (3 and 4)
- vendor to company (5 and 6)
- company to customer (7 and 8)

getCustomer is in effect the sender of the leg, and getCompany the receiver. When directShip is "true", the company step is skipped: the sender on the vendor leg becomes the customer, and on the return leg it becomes the vendor. The odd code of each pair means the package is shipped but not received, which is exactly the set "1", "3", "5", "7" that setData tests. That is the same status vocabulary spelled out three times.

I want the status interpretation in one place: a small private enum for the leg, with a fromStatus factory and an isAwaitingReceipt check. Two private resolvers then pick the sender and receiver for a leg. getCustomer becomes the sender of the current leg and getCompany the receiver, and setData asks whether this row's status is still awaiting receipt.

I considered keeping the string chains and only fixing the loop in setData. That leaves the third copy of the code list in place, and it would be the one most likely to drift when a status is added.

I also considered exposing the receive state as a new @Bindable getter so the layout could bind visibility itself. That would mean changing the layout and its generated binding, which this class does not own. Setting the views directly is what setData already tries to do, so I keep that approach.

The labels must not change in any case, including the failing ones. The current getters throw NullPointerException on a null status, because they call equalsIgnoreCase on it. getCustomer also throws when directShip is null on the 3–4 or 7–8 path. A Java switch on a null String also throws NullPointerException, so fromStatus keeps the first behaviour. isDirectShip calls getDirectShip().equalsIgnoreCase("true") only from the sender resolver on those two legs, so it keeps the second.

Replacing equalsIgnoreCase with exact switch labels changes nothing for these codes. They are digits, and digits have no case.

Any code outside "1" to "8" maps to UNKNOWN. For UNKNOWN, both resolvers return the customer, which is what the final return and the final else return today.

Checking every leg against the present chains, the sender resolver gives:
- customer for 1–2
- customer or company for 3–4, by directShip
- vendor for 5–6
- vendor or company for 7–8, by directShip

The receiver resolver gives company, vendor, company and customer for those pairs, with directShip never read. Both match the current chains.

Now the receive section, which is the one visible change. setData now runs in the constructor, and a null status there would make construction itself throw. Today, a null status already fails when the binding evaluates getCompany, so such a row is broken either way. Still, I don't want construction to be the new place where it fails. So setData returns early on a null status and leaves the two views untouched. The label getters keep their current behaviour.

For a non-null status, awaiting receipt means clRecieve is GONE and tvNotReceivedYet is VISIBLE; otherwise it is the reverse. This is the same mapping the current loop body applies, now taken from one record. Unknown codes count as received, which matches the loop's else branch.

Here is one example: a row with status "7" and directShip "false", in a list whose last shipment is "8". Today getCustomer returns the company, getCompany returns the customer, and the receive views keep their layout defaults. Had setData run, it would have shown the receive section because of the "8". With the new code, the leg is company to customer. The sender is still the company and the receiver still the customer. The row hides clRecieve and shows tvNotReceivedYet, because "7" is awaiting receipt.

A second example: status "4" with directShip "true". getCustomer gives the customer and getCompany gives the vendor, both before and after. The row now shows its receive section, because "4" is the received half of its pair.

RecyclerView reuses bindings, so the visibility set for one row would stay with the view when it is rebound to another. Because setData now runs on every bind with the new record, the views are set again each time. The only exception is the null-status case, where it returns early.

The binding probably does not bind visibility for those two views itself, since no visibility property is read from the view model. That still has to be checked in the layout, so that the two settings do not fight.

None of the click handlers, the print path or the formatted getters change. The positional lookup in onItemClick and onPrintShipping is unrelated to this work. The class comment, the setData comment and the two label comments have to be rewritten to describe the leg model and the per-row receive state.

A test should cover three things. First, getCustomer and getCompany for every code "1" to "8" with directShip "true" and "false", plus an unknown code such as "9". Second, that a null status still throws from the label getters. Third, that with a list ending in "8", a "7" row hides clRecieve and shows tvNotReceivedYet, while an "8" row does the opposite.

@@ -1,7 +1,10 @@
 /*
  * Backs one row of a repair request's shipping list through data binding. The @Bindable getters
  * read the row's RepairRequestShipping, most of them through commonObj.setDisplayText, while the
- * customer and company labels are chosen by the shipping status code. Click handlers receive a row
+ * customer and company labels are the sender and receiver of the shipment leg named by the status
+ * code. Each status pair is one leg: the odd code means shipped and the even code means received.
+ * The constructor shows the receive section, or the "not received yet" label, from this row's own
+ * status. Click handlers receive a row
  * position and look the record up in the shared shipping list, not in the bound record. An item
  * click opens the shipping edit dialog. A print click sends a report URL through
  * commonObj.requestService with this object as the callback, and onSuccess passes the response to
@@ -41,6 +44,9 @@
         // The callback handed to requestService is this object, so results of the print request
         // come back to onSuccess and onError below.
         resultInterface = this;
+        // The receive section is set per row from the bound record, each time a view model is
+        // built for a binding.
+        setData();
     }
 
     /**
@@ -72,22 +78,21 @@
         commonObj.requestService(activity, call, resultInterface, false);
     }
 
+    /**
+     * Shows the receive section only when this row's shipment has been received. The odd codes
+     * 1, 3, 5 and 7 mean the package is still on its way, so the "not received yet" label is shown
+     * instead. Any other code, known or not, counts as received. The record is the bound one, not
+     * an entry of the shared list, so each row follows its own status.
+     */
     private void setData() {
-        for (int i = 0; i < shipingList.size(); i++) {
-            RepairRequestShipping shipping = shipingList.get(i);
-            if (
-                    shipping.getStatus().equalsIgnoreCase("1") ||
-                            shipping.getStatus().equalsIgnoreCase("3") ||
-                            shipping.getStatus().equalsIgnoreCase("5") ||
-                            shipping.getStatus().equalsIgnoreCase("7")
-            ) {
-                mBinding.clRecieve.setVisibility(View.GONE);
-                mBinding.tvNotReceivedYet.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.clRecieve.setVisibility(View.VISIBLE);
-                mBinding.tvNotReceivedYet.setVisibility(View.GONE);
-            }
-        }
+        String status = repairRequestShipping.getStatus();
+        if (status == null) {
+            // The views keep what they have; the label getters still fail on a null status.
+            return;
+        }
+        boolean awaitingReceipt = ShipmentLeg.isAwaitingReceipt(status);
+        mBinding.clRecieve.setVisibility(awaitingReceipt ? View.GONE : View.VISIBLE);
+        mBinding.tvNotReceivedYet.setVisibility(awaitingReceipt ? View.VISIBLE : View.GONE);
     }
 
     @Bindable
@@ -97,33 +102,53 @@
 
     @Bindable
     public String getCustomer() {
-        // Status codes are handled in pairs. 1–2 give the customer; 3–4 give the customer when
+        // The sender of the current leg. 1–2 give the customer; 3–4 give the customer when
         // directShip is "true" and otherwise the company; 5–6 give the vendor; 7–8 give the vendor
         // when directShip is "true" and otherwise the company; any other status gives the
         // customer. For example, status "7" with directShip "false" returns the company. The value
         // is returned raw, without setDisplayText, and a null status or a null directShip on the
         // 3–4 or 7–8 path throws NullPointerException.
-        if (repairRequestShipping.getStatus().equalsIgnoreCase("1") ||
-                repairRequestShipping.getStatus().equalsIgnoreCase("2")) {
-            return repairRequestShipping.getCustomer();
-
-        } else if (repairRequestShipping.getStatus().equalsIgnoreCase("3") ||
-                repairRequestShipping.getStatus().equalsIgnoreCase("4")) {
-            if (repairRequestShipping.getDirectShip().equalsIgnoreCase("true"))
-                return repairRequestShipping.getCustomer();
-            else return repairRequestShipping.getCompany();
-
-        } else if (repairRequestShipping.getStatus().equalsIgnoreCase("5") ||
-                repairRequestShipping.getStatus().equalsIgnoreCase("6")) {
-            return repairRequestShipping.getVendor();
-
-        } else if (repairRequestShipping.getStatus().equalsIgnoreCase("7") ||
-                repairRequestShipping.getStatus().equalsIgnoreCase("8")) {
-            if (repairRequestShipping.getDirectShip().equalsIgnoreCase("true"))
+        return getSender(getLeg());
+    }
+
+    private ShipmentLeg getLeg() {
+        return ShipmentLeg.fromStatus(repairRequestShipping.getStatus());
+    }
+
+    private boolean isDirectShip() {
+        return repairRequestShipping.getDirectShip().equalsIgnoreCase("true");
+    }
+
+    // A direct shipment skips the company: the vendor leg starts at the customer and the return
+    // leg starts at the vendor. directShip is read only on those two legs.
+    private String getSender(ShipmentLeg leg) {
+        switch (leg) {
+            case CUSTOMER_TO_COMPANY:
+                return repairRequestShipping.getCustomer();
+            case COMPANY_TO_VENDOR:
+                return isDirectShip() ? repairRequestShipping.getCustomer() : repairRequestShipping.getCompany();
+            case VENDOR_TO_COMPANY:
                 return repairRequestShipping.getVendor();
-            else return repairRequestShipping.getCompany();
-        }
-        return repairRequestShipping.getCustomer();
+            case COMPANY_TO_CUSTOMER:
+                return isDirectShip() ? repairRequestShipping.getVendor() : repairRequestShipping.getCompany();
+            default:
+                return repairRequestShipping.getCustomer();
+        }
+    }
+
+    private String getReceiver(ShipmentLeg leg) {
+        switch (leg) {
+            case CUSTOMER_TO_COMPANY:
+                return repairRequestShipping.getCompany();
+            case COMPANY_TO_VENDOR:
+                return repairRequestShipping.getVendor();
+            case VENDOR_TO_COMPANY:
+                return repairRequestShipping.getCompany();
+            case COMPANY_TO_CUSTOMER:
+                return repairRequestShipping.getCustomer();
+            default:
+                return repairRequestShipping.getCustomer();
+        }
     }
 
     @Bindable
@@ -173,27 +198,11 @@
 
     @Bindable
     public String getCompany() {
-        // This is the counterpart of getCustomer. 1–2 and 5–6 give the company, 3–4 the vendor,
-        // and 7–8 or any other status the customer, with directShip never checked. For example,
-        // status "4" returns the vendor. The value is returned raw, without setDisplayText.
-        if (repairRequestShipping.getStatus().equalsIgnoreCase("1") ||
-                repairRequestShipping.getStatus().equalsIgnoreCase("2")) {
-            return repairRequestShipping.getCompany();
-
-        } else if (repairRequestShipping.getStatus().equalsIgnoreCase("3") ||
-                repairRequestShipping.getStatus().equalsIgnoreCase("4")) {
-            return repairRequestShipping.getVendor();
-
-        } else if (repairRequestShipping.getStatus().equalsIgnoreCase("5") ||
-                repairRequestShipping.getStatus().equalsIgnoreCase("6")) {
-            return repairRequestShipping.getCompany();
-
-        } else if (repairRequestShipping.getStatus().equalsIgnoreCase("7") ||
-                repairRequestShipping.getStatus().equalsIgnoreCase("8")) {
-            return repairRequestShipping.getCustomer();
-        } else {
-            return repairRequestShipping.getCustomer();
-        }
+        // This is the counterpart of getCustomer: the receiver of the current leg. 1–2 and 5–6
+        // give the company, 3–4 the vendor, and 7–8 or any other status the customer, with
+        // directShip never checked. For example, status "4" returns the vendor. The value is
+        // returned raw, without setDisplayText, and a null status throws NullPointerException.
+        return getReceiver(getLeg());
     }
 
     @Bindable
@@ -232,4 +241,50 @@
     public void onError() {
 
     }
+
+    /**
+     * One leg of a repair shipment, read from the status code. Codes come in pairs: the odd code
+     * means the package has been shipped on that leg and the even code means it has been received.
+     */
+    private enum ShipmentLeg {
+        CUSTOMER_TO_COMPANY,
+        COMPANY_TO_VENDOR,
+        VENDOR_TO_COMPANY,
+        COMPANY_TO_CUSTOMER,
+        UNKNOWN;
+
+        // A null status throws NullPointerException from the switch; any code outside 1..8 is
+        // UNKNOWN. The codes are digits, so exact matching equals a case-insensitive one.
+        static ShipmentLeg fromStatus(String status) {
+            switch (status) {
+                case "1":
+                case "2":
+                    return CUSTOMER_TO_COMPANY;
+                case "3":
+                case "4":
+                    return COMPANY_TO_VENDOR;
+                case "5":
+                case "6":
+                    return VENDOR_TO_COMPANY;
+                case "7":
+                case "8":
+                    return COMPANY_TO_CUSTOMER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        // The odd code of each pair: shipped on its leg but not yet received.
+        static boolean isAwaitingReceipt(String status) {
+            switch (status) {
+                case "1":
+                case "3":
+                case "5":
+                case "7":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
